Each loan entry carries a minimum and a maximum amount for one tender, but the two come in different shapes. The minimum is a double, NaN when the key is missing, while the maximum is kept as raw text, empty when missing. Every screen that validates an investment amount has to parse the text and deal with NaN itself, and a naive comparison with NaN silently passes. The entry should give the maximum as a number and say directly whether a proposed amount is within its limits. A bound that is not known should impose no restriction.

The constructor fills every field from the JSON object with optString, optInt or optDouble. For the tender limits that produces two unlike values. minTenderedSum comes from optDouble, so a missing key leaves NaN. maxTenderedSum comes from optString, so a number such as 5000 is stored as the text "5000" and a missing key as an empty string. The comment next to that read already says that callers must parse the text before comparing it with minTenderedSum. That is the gap: the entry holds both limits, yet it cannot answer the one question those limits exist for, which is whether a given amount may be tendered.

Leaving this to callers is awkward and easy to get wrong. A caller that writes "amount < getMinTenderedSum()" to reject small amounts gets false whenever the minimum is NaN, because every comparison with NaN is false. In that case the check passes by accident, and it passes for the wrong reason. For the maximum, a caller has to trim and parse the string, catch NumberFormatException, and decide what an empty string means. If several screens each do this, they will probably each decide differently.

I want the entry to provide three things. It should give the maximum as a double. It should tell whether each bound is actually known. And it should check a proposed amount against both bounds in one call. The stored String field and its getter and setter stay exactly as they are. Other code may read getMaxTenderedSum as text, for display for instance, and that must keep working.

The parsed maximum comes from a new getter, getMaxTenderedAmount. It returns NaN for a null field, for text that is empty after trimming, and for text that Double.parseDouble rejects. Using NaN for "unknown" mirrors what optDouble already does for the minimum, so both bounds share one convention for "not known". Null can reach the field through the public setter even though the constructor never stores null, so the getter checks for it first.

There is one case worth thinking about. When the JSON value is an explicit null, optString can produce the text "null", which parseDouble rejects. That lands on NaN, which is right. parseDouble also accepts "NaN" and "Infinity". An infinite maximum is not a useful bound, so the getter turns any non-finite result into NaN as well. One small private static helper, isKnownLimit, tests for a value that is neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is newer than some Android levels the app probably still targets.

I also add hasMinTenderedLimit and hasMaxTenderedLimit. A screen probably wants to show "minimum 50" or "no maximum" without doing its own NaN tests, and these two make that direct. hasMinTenderedLimit sits right after the setter of the field it reads, and hasMaxTenderedLimit right after getMaxTenderedAmount, so the related code stays together. hasMinTenderedLimit uses the same isKnownLimit test, so a minimum that somehow arrived as infinity is treated as unknown, the same way as on the maximum side.

The check itself is isTenderAmountAllowed(double amount), placed at the end of the class. First it rejects an amount that is NaN, infinite, zero or negative. A tender of nothing or less makes no sense, and letting NaN through would bring back the very accident I am trying to remove. Then it rejects an amount below a known minimum and an amount above a known maximum. Both bounds are inclusive. A caller offering exactly the minimum or exactly the maximum must be accepted, so the comparisons are amount < minTenderedSum and amount > max, not <= or >=.

I considered folding usableSum in as a third cap, since it is described as the available amount. But these lines do not establish whether it means the amount still open on the loan or something else. Guessing would bake a business rule into the model. The check stays with the two limits the entry names as tender limits.

I also considered changing the stored type of maxTenderedSum to double, which would make it match the minimum. That would change what getMaxTenderedSum returns and break any code that reads it as a String, and the uses of this class are not pinned down. The numeric view therefore sits beside the text instead of replacing it.

Here is an example. Take an entry with minTenderedSum 50 and maxTenderedSum "5000". Today a caller holds 50.0 and "5000" and has to parse the second one. With the new lines, getMaxTenderedAmount gives 5000.0. isTenderAmountAllowed(100) is true. isTenderAmountAllowed(6000) is false. isTenderAmountAllowed(20) is false. Both isTenderAmountAllowed(50) and isTenderAmountAllowed(5000) are true.

Now take an entry where both keys are missing. The fields hold NaN and "". Today a naive "amount < min" check passes 20 because the comparison with NaN is false, and parsing "" throws NumberFormatException. With the new lines, both has-methods return false, getMaxTenderedAmount returns NaN, and isTenderAmountAllowed(20) is true because neither bound is known. isTenderAmountAllowed(0) and isTenderAmountAllowed(-5) are still false.

Two edge cases follow from reading the data as stored. If the server ever sends a minimum above the maximum, every amount is rejected. If it sends a maximum of "0", every positive amount is rejected. I leave both as they are, since inventing a meaning for odd data is worse than reporting it faithfully. A maximum with spaces around it, such as " 5000 ", is trimmed and parses to 5000.0.

Several comments become false or incomplete and need mending. The class header says the entry is read through plain getters and setters, and it should now mention the parsing getter and the amount check. The constructor javadoc explains where NaN comes from and should add that the new helpers read NaN or unparseable text as no bound. The inline comment that tells callers to parse maxTenderedSum themselves should point to getMaxTenderedAmount instead. Nothing the constructor reads or stores changes, and no existing getter or setter changes its behaviour.

A test should pin down several things. Parsing of "5000", " 5000 ", "", "null", "abc" and "Infinity" should give 5000.0, 5000.0, NaN, NaN, NaN and NaN. A null field set through setMaxTenderedSum should also give NaN. The inclusive bounds at exactly the minimum and the maximum should both be accepted. The rejection of 0, negative numbers, NaN and infinity should hold even when neither limit is known. And there should be a case where only one side is known, for example a missing minimum with a maximum of "5000", where 1 is accepted and 5001 is not.

@@ -2,9 +2,10 @@
  * Holds one loan entry of a list, filled from a JSON object by the constructor and read through
  * plain getters and setters. It reads the same keys as InvestInitDetail except productTypeId, with
  * the same optString, optInt and optDouble mapping. The one difference is that maxTenderedSum is
- * kept as a string here. The fields are declared after the constructor and have no initializers,
- * so their values come only from the constructor reads. The class is final and is not
- * Serializable.
+ * kept as a string here; getMaxTenderedAmount gives it as a number, and isTenderAmountAllowed
+ * checks a proposed amount against the minimum and maximum tender of the entry. The fields are
+ * declared after the constructor and have no initializers, so their values come only from the
+ * constructor reads. The class is final and is not Serializable.
  */
 package com.obbelix.android.investment.model;
 
@@ -15,7 +16,9 @@
 	/**
 	 * jsonObject must not be null, since nothing guards the first optString call. Missing int keys
 	 * give 0. Missing keys for totalSum, usableSum, schedules, minTenderedSum, borrowAmount and
-	 * annualRate give NaN, because optDouble falls back to NaN.
+	 * annualRate give NaN, because optDouble falls back to NaN. The tender limit helpers read a NaN
+	 * minTenderedSum, or a maxTenderedSum that does not parse as a finite number, as no limit on
+	 * that side.
 	 */
 	public InvestMap(JSONObject jsonObject){
 		setCreateTime(jsonObject.optString("createTime"));		
@@ -44,8 +47,8 @@
 		setBorrowAmount(jsonObject.optDouble("borrowAmount"));
 		setAnnualRate(jsonObject.optDouble("annualRate"));
 		// maxTenderedSum is read as text: a JSON number such as 5000 is stored as "5000", and a
-		// missing key as an empty string. Callers must parse it before comparing it with
-		// minTenderedSum, which is a double.
+		// missing key as an empty string. getMaxTenderedAmount gives it as a double that can be
+		// compared with minTenderedSum.
 		setMaxTenderedSum(jsonObject.optString("maxTenderedSum"));
 		setAddress(jsonObject.optString("address"));
 		// borrowerName holds a numeric code, and its field comment lists 1, 2 and 3. The value is
@@ -263,6 +266,14 @@
 		this.minTenderedSum = minTenderedSum;
 	}
 
+	/**
+	 * Tells whether the entry names a lower bound for one tender. A missing minTenderedSum key
+	 * leaves NaN, which is read as no lower bound.
+	 */
+	public boolean hasMinTenderedLimit() {
+		return isKnownLimit(minTenderedSum);
+	}
+
 	public double getBorrowAmount() {
 		return borrowAmount;
 	}
@@ -287,6 +298,35 @@
 		this.maxTenderedSum = maxTenderedSum;
 	}
 
+	/**
+	 * Returns maxTenderedSum as a number. The text is trimmed before parsing. A null or empty
+	 * text, the text "null" that optString can give for a JSON null, or any other text that does
+	 * not parse as a finite number gives NaN, which means no upper bound is known.
+	 */
+	public double getMaxTenderedAmount() {
+		if (maxTenderedSum == null) {
+			return Double.NaN;
+		}
+		String text = maxTenderedSum.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isKnownLimit(value) ? value : Double.NaN;
+	}
+
+	/**
+	 * Tells whether maxTenderedSum holds a number that bounds one tender from above.
+	 */
+	public boolean hasMaxTenderedLimit() {
+		return isKnownLimit(getMaxTenderedAmount());
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -310,5 +350,29 @@
 	public void setDeadline(int deadline) {
 		this.deadline = deadline;
 	}
+
+	/**
+	 * Tells whether amount may be tendered on this entry. The amount must be a finite number
+	 * above zero. When the entry has a lower bound the amount must not be below it, and when it
+	 * has an upper bound the amount must not be above it. Both bounds are inclusive, and a bound
+	 * that is not known does not restrict the amount.
+	 */
+	public boolean isTenderAmountAllowed(double amount) {
+		if (!isKnownLimit(amount) || amount <= 0) {
+			return false;
+		}
+		if (hasMinTenderedLimit() && amount < minTenderedSum) {
+			return false;
+		}
+		double max = getMaxTenderedAmount();
+		if (isKnownLimit(max) && amount > max) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isKnownLimit(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 }
